The starred-messages tests can only star messages of one chat. Every message they set up belongs to the same group, and the tap and unstar checks run against a list with a single row. A screen that opened the wrong group, or removed every star when one was taken away, would still pass. Let the tests star messages from more than one group. Cover tapping rows of different chats, unstarring one message while another stays, a reload when rows are already showing, and a search that matches nothing and is then emptied. Keep every existing check.

The setup method starred takes an id and a text and splices both into a JSON message. Everything else in that message is fixed, including groupId g1 and groupName Family. Its own comment says so: only id and text vary. That is enough for a screen with one row, but starred messages are by nature collected from several chats, and the setup has no way to express that.

The consequence shows in the tap check. It clicks position 0 and expects ChatActivity with extra_chat_group_id g1 and extra_chat_id star-1. The list has one row at that point, so any code that takes the group or the id from the first item, instead of from the row that was tapped, gives the right answer by accident. The assertion is exact, but the data cannot tell a correct screen from a wrong one.

The unstar check has the same weakness. It long-presses the only row, picks entry 0 of the dialog, and expects no rows and a starred count of 0 in the database. Clearing the star from the one message and clearing the stars from all messages both end at zero. A second message has to be present before the check says anything about which one was removed.

The need starts in the setup, so I begin there. I add an overload of starred that also takes a group id and a group name, and the two-argument form passes g1 and Family to it. For starred("star-1", "Bring the tickets") the JSON holds groupId g1 and groupName Family under the present lines, and it holds the same values under the new ones. For starred("star-7", "Review at noon", "g2", "Work") it holds g2 and Work, which cannot be produced today.

I prefer the overload to changing the existing signature. The calls that do not care about groups stay short and read as they do now, and a call that does name a group stands out as deliberate. A builder for the whole message would be the other route, but stamps, sender and type have no test that wants them to differ, so it would mostly be unused surface.

The splicing stays as it is, which means the restriction on quotes and backslashes now covers the group id and name as well as the text. The comment in starred currently says that every message gets group g1 and warns about text alone. Both statements become false, so I reword it to say that id, text and group vary and that none of them may hold a quote or backslash.

With two rows, position becomes a problem. All messages carry the same createdAt and updatedAt, so I have no reason to trust any particular order between them, and a test that assumed one would be pinning an accident. I add a small lookup, row, that walks the positions from 0 up to the item count, compares the trimmed text, and returns the matching view holder. If nothing matches it throws an AssertionError naming the message, so a missing row fails clearly and not as a null pointer.

Giving the two messages different stamps would be the alternative, and then asserting by index. I decide against it because it would quietly add a claim about sorting that none of these tests sets out to make. If the order of starred messages deserves a test, it should be its own test with that intention stated.

The tap, the long press and the database count are each needed more than once when the new cases exist. I move them into assertTapOpens, unstar and starredInDatabase, and let the existing test use them. Its checks keep their strength: the class name, both extras with g1 and star-1, the wait for zero rows, and the zero count in the database are all still there. The only shift is that the row is found by its text, which the test has just confirmed at position 0. assertTapOpens declares InterruptedException, as the tests do, in case the wait for the next activity throws it.

The case for different chats stars star-6 in g1 and star-7 in g2, then taps both rows. The first tap must carry g1 with star-6 and the second g2 with star-7. A screen that always used its first item would give the same pair of extras twice, and one of the two calls would fail whichever message happened to come first. That is why both rows are tapped and not just the one from the new group.

The case for removing one star uses star-8 and star-9. It unstars "Bring the tickets", waits for one row, and expects that row to read "Review at noon" with a database count of 1. If the screen removed everything, the row count would go to 0 and the database to 0 as well. If it removed the wrong message, the count would be right but the remaining text would be "Bring the tickets". Text and count together cover both mistakes.

The broadcast test presently sends update_star_message once and checks "Meeting moved" as the only row. I continue it with a second message from g2 and a second broadcast, then expect two rows, one for each text. This exercises a reload over a list that already has content. A reload that appended its results to the old ones would be expected to end at three rows, and one that ignored later broadcasts would stay at one.

Search is checked today with "TICK", which narrows the list to "Bring the tickets", and the test ends there. I follow it with "lunch", which neither message contains, and expect no rows, then with an empty query and expect both messages back. Going through the empty result first matters: if filtering worked on the already filtered rows, the list could not recover from zero. As with the existing query, passing false types the text without submitting it.

The class comment also needs to follow, since it says unstarring empties the list and the database, which is only true when one message is starred. I reword it to say that the message and no other is removed, and that search filters until the query is emptied. What I still have to confirm by running the class is that the screen restores the full list on an empty query and handles two taps in a row; both are probably so, and if either is not, the failure points at the screen and not at the setup.

@@ -3,8 +3,9 @@
  * MessageDbCache in their parsed server form and then starred. StarMessagesActivity is opened
  * either from Home's navigation drawer or directly. The tests check the rows it shows and that
  * tapping a row opens the chat at that message. They also check that unstarring from the
- * long-press dialog empties both the list and the database, that an "update_star_message"
- * broadcast reloads the list, and that search filters it. The message table is emptied before each
+ * long-press dialog removes that message, and no other, from both the list and the database, that
+ * an "update_star_message" broadcast reloads the list, and that search filters it until the query
+ * is emptied. Some tests mix messages of two groups. The message table is emptied before each
  * test, and the h2000dp qualifier gives a tall screen for the layouts.
  */
 package za.co.immedia.alchemy.chat;
@@ -81,14 +82,19 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DbHelper.getInstance().groupMessageRepo().deleteAll(c));
     }
 
-    /** Saves a message as the server sends it, the way the chat does, and stars it. */
+    /** Stars a message of group g1, for tests to which the group does not matter. */
     private static void starred(String id, String text) throws InterruptedException {
-        // Every message gets group g1, the same stamps and the same sender; only id and text vary,
-        // and text must hold no quote or backslash because it is spliced into the JSON as is.
+        starred(id, text, "g1", "Family");
+    }
+
+    /** Saves a message of the given group as the server sends it, the way the chat does, and stars it. */
+    private static void starred(String id, String text, String groupId, String groupName) throws InterruptedException {
+        // Every message gets the same stamps and the same sender; only id, text and group vary, and
+        // none of them may hold a quote or backslash because they are spliced into the JSON as is.
         ChatItemResponse m = GsonFactory.getInstance().fromJson("{\"id\":\"" + id + "\",\"message\":\"" + text
                 + "\",\"type\":\"Text\",\"status\":\"Delivered\",\"direction\":\"Inbound\","
                 + "\"createdAt\":\"2024-01-01T10:00:00.0000000\",\"updatedAt\":\"2024-01-01T10:00:00.0000000\","
-                + "\"groupId\":\"g1\",\"groupName\":\"Family\",\"groupType\":\"ChatGroup\",\"isContentRemoved\":false,"
+                + "\"groupId\":\"" + groupId + "\",\"groupName\":\"" + groupName + "\",\"groupType\":\"ChatGroup\",\"isContentRemoved\":false,"
                 + "\"sender\":{\"id\":\"u2\",\"username\":\"Thandi\"},\"attachments\":[],\"reactionCounts\":[]}",
                 ChatItemResponse.class);
         // The row is added first, then starred through the same MessageDbCache.
@@ -113,6 +119,36 @@
         // Trimmed, so padding around the message text does not affect comparisons.
         TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_chat_message_text_view);
         return text.getText().toString().trim();
+    }
+
+    /** Finds a row by its text, so that no test depends on the order of the rows. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, String message) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (message.equals(text(list, i))) {
+                return list.findViewHolderForAdapterPosition(i);
+            }
+        }
+        throw new AssertionError("No row shows: " + message);
+    }
+
+    /** Taps the row with the given text; ChatActivity must open in that group at that message. */
+    private static void assertTapOpens(RecyclerView list, String message, String groupId, String id) throws InterruptedException {
+        row(list, message).itemView.performClick();
+        Intent chat = AppRun.nextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getStringExtra("extra_chat_group_id"));
+        assertEquals(id, chat.getStringExtra("extra_chat_id"));
+    }
+
+    /** Long-presses the row with the given text and chooses the first entry of the dialog. */
+    private static void unstar(RecyclerView list, String message) {
+        row(list, message).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    private static int starredInDatabase() throws InterruptedException {
+        return ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> DbHelper.getInstance().groupMessageRepo().getStarMessages(c))).size();
     }
 
     @Test
@@ -129,20 +165,12 @@
         RecyclerView list = list(controller.get(), 1);
         assertEquals("Bring the tickets", text(list, 0));
 
-        // Tapping the row must open ChatActivity in group g1 at message star-1.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = AppRun.nextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g1", chat.getStringExtra("extra_chat_group_id"));
-        assertEquals("star-1", chat.getStringExtra("extra_chat_id"));
-
-        // The long press opens a dialog; choosing its first list entry must leave no rows and no
-        // starred messages in the database.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertTapOpens(list, "Bring the tickets", "g1", "star-1");
+
+        // Unstarring the only message must leave no rows and no starred messages in the database.
+        unstar(list, "Bring the tickets");
         list(controller.get(), 0);
-        assertEquals(0, ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> DbHelper.getInstance().groupMessageRepo().getStarMessages(c))).size());
+        assertEquals(0, starredInDatabase());
         controller.destroy();
     }
 
@@ -158,6 +186,13 @@
         // into the list.
         app.sendBroadcast(new Intent("update_star_message"));
         assertEquals("Meeting moved", text(list(controller.get(), 1), 0));
+
+        // The second broadcast finds a row already showing and adds a message of another group.
+        starred("star-5", "Review at noon", "g2", "Work");
+        app.sendBroadcast(new Intent("update_star_message"));
+        RecyclerView list = list(controller.get(), 2);
+        row(list, "Meeting moved");
+        row(list, "Review at noon");
         controller.destroy();
     }
 
@@ -177,6 +212,38 @@
         // passing false means the query is typed but not submitted.
         search.setQuery("TICK", false);
         assertEquals("Bring the tickets", text(list(controller.get(), 1), 0));
+
+        // No match leaves no rows, and emptying the query brings every starred message back.
+        search.setQuery("lunch", false);
+        list(controller.get(), 0);
+        search.setQuery("", false);
+        RecyclerView all = list(controller.get(), 2);
+        row(all, "Bring the tickets");
+        row(all, "Meeting moved");
+        controller.destroy();
+    }
+
+    @Test
+    public void rowsOfDifferentGroupsOpenTheirOwnChats() throws InterruptedException {
+        starred("star-6", "Bring the tickets");
+        starred("star-7", "Review at noon", "g2", "Work");
+        ActivityController<StarMessagesActivity> controller = Robolectric.buildActivity(StarMessagesActivity.class,
+                new Intent(app, StarMessagesActivity.class)).setup();
+        RecyclerView list = list(controller.get(), 2);
+        assertTapOpens(list, "Bring the tickets", "g1", "star-6");
+        assertTapOpens(list, "Review at noon", "g2", "star-7");
+        controller.destroy();
+    }
+
+    @Test
+    public void unstarringOneMessageKeepsTheOther() throws InterruptedException {
+        starred("star-8", "Bring the tickets");
+        starred("star-9", "Review at noon", "g2", "Work");
+        ActivityController<StarMessagesActivity> controller = Robolectric.buildActivity(StarMessagesActivity.class,
+                new Intent(app, StarMessagesActivity.class)).setup();
+        unstar(list(controller.get(), 2), "Bring the tickets");
+        assertEquals("Review at noon", text(list(controller.get(), 1), 0));
+        assertEquals(1, starredInDatabase());
         controller.destroy();
     }
 }
